On the Me tab, a logged-out user who taps My orders, My cards or My bookings is sent to the login screen. After logging in they come back to the Me tab and nothing happens, so they have to find and tap the same row again.

The tapped screen should open by itself once the user returns logged in. If they back out of the login screen without logging in, nothing should open and the request should be forgotten. The request should also survive the tab being re-created while the login screen is in front. Settings, feedback and the login button keep working as they do now.

Today every row on the Me tab goes through one `onClick`, which switches on the view id. Three of the rows need an account: `rel_my_form_order`, `rel_my_card` and `rel_myorder`. Each one repeats the same shape. It asks `AutoLogin.isLogin(getActivity())` and starts its own screen if the answer is yes. Otherwise it starts `LoginActivity` with a plain `startActivity`. Nothing records which row sent the user to the login screen. So when `LoginActivity` finishes and the Me tab comes back to the front, the fragment has no idea the user wanted a particular screen. The user's intent is simply lost.

Take one concrete case under the present lines. A logged-out user taps `rel_my_card`, `LoginActivity` opens, the user logs in, and the tab is shown again. No `CardActivity` appears; the user must tap My cards a second time. With the new lines, the same sequence ends with `CardActivity` started for `REQUEST_CARD` as soon as the fragment resumes. An expired card answered with 99 then still reaches `onActivityResult` and opens `RenewActivity`, exactly as a direct tap would.

The obvious alternative the code suggests is to start `LoginActivity` for a result, as is already done for the card screen, and react to `RESULT_OK`. I don't want to lean on that. `LoginActivity` is presumably written to be opened with a plain `startActivity` from several places, including the login button here. It probably doesn't set a result code at all. Relying on a result would also mean a new request code per gated row, or an extra to carry the row. Checking `AutoLogin.isLogin` when the fragment resumes reads the same source of truth the rows already consult at tap time. It works however `LoginActivity` chooses to finish.

So the fragment keeps one int, `mPendingRow`: the id of the gated row a logged-out user tapped, or 0 when nothing waits. Zero is a safe "none" value because generated resource ids are never 0. In `onResume`, if a row is pending, I copy it out and reset the field to 0 before doing anything else. Only then do I check the login and open the row if it passes. Clearing first matters in two ways. A user who backs out of `LoginActivity` without logging in gets nothing opened, and the stale row won't resurface on a later resume. And opening the screen from `onResume` can't loop, because the field is already 0 by the time the started screen returns.

To avoid writing each gated screen twice, once in the click and once on resume, I pull the start of the three screens into one `openRow(int rowId)`. It builds `MyOrderFormActivity` with the "account" extra, `CardActivity` for `REQUEST_CARD`, or `MyOrderActivity`. A second helper, `openGated(int rowId)`, holds the login check. A logged-in user gets `openRow`. A logged-out user has the row remembered and `LoginActivity` started, just as today.

In `onClick` the three cases then fall through to a single `openGated(v.getId())`. The login button, settings and feedback cases are untouched, as is the comment saying the login screen opens even when someone is already logged in. The card comment about starting from the fragment moves into `openRow` next to the call it describes. It stays true there: the call is still the fragment's `startActivityForResult`, so the 99 answer still arrives under `REQUEST_CARD` in this fragment.

The pending row has to outlive a re-creation. With `LoginActivity` in front, the hosting activity may be destroyed, either by a configuration change or because the process is reclaimed in the background. The fragment would then come back with `mPendingRow` at 0, and the feature would silently fail in exactly the situations where the user spends the longest on the login screen. So I write the field into the state bundle in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` when `savedInstanceState` is not null, defaulting to 0. The key is internal to this fragment's own saved state, so no server or stored format depends on it.

A few edge cases. If the user taps a gated row, logs in, and the screen opens, the field is already cleared, so returning from that screen does nothing extra. If the user taps the login button directly, nothing is pending and `onResume` does nothing. If a pending row exists but the user ends up logged in some other way, say the login screen itself hands over to another screen before coming back, the check at resume still decides correctly. That check uses the same `AutoLogin` state as a fresh tap. If the login flow finishes the hosting activity and starts a new one instead of returning, the saved state probably does not carry over and the row is not opened. That is no worse than today.

`onResume` also runs on ordinary returns to the app, not only after the login screen. Because the field is set only when a gated row is tapped while logged out, and cleared on the very next resume, an unrelated resume finds 0 and does nothing. Starting an activity from `onResume` is legitimate, since the fragment is attached and `getActivity()` is non-null at that point.

The file's comments need mending where they would become false or incomplete. The header says the gated rows ask `AutoLogin` at tap time. That stays true, but it should add that a row tapped while logged out is opened on return once the user is logged in. The class javadoc says gated rows send a logged-out user to `LoginActivity`, and it should mention that the screen then opens after a successful login. The javadoc above `onCreateView` about six rows sharing one listener remains accurate.

A test should pin down four cases. With the user logged out, tapping `rel_myorder` starts only `LoginActivity`. Resuming while the user is now logged in starts `MyOrderActivity`, and a second resume starts nothing more. Resuming while still logged out starts nothing, and a later resume after logging in also starts nothing, because the request was dropped. For `rel_my_card`, the card screen opened after login must be started for `REQUEST_CARD`, so a 99 result still leads to `RenewActivity`. And a saved-and-restored fragment with a pending row must open that row on its first resume when logged in.

@@ -1,7 +1,8 @@
 /*
  * Me tab: every row in fragment_me sends its click to this fragment, and onClick picks the screen
  * by view id. The gated rows ask AutoLogin at tap time, so a log out takes effect without
- * rebuilding the view. The card screen is opened for a result, and onActivityResult turns one
+ * rebuilding the view. A gated row tapped while logged out is remembered and opened when the
+ * user comes back logged in. The card screen is opened for a result, and onActivityResult turns one
  * answer code into the renewal screen.
  */
 package com.example.hl95.fragment;
@@ -26,12 +27,30 @@
 
 /**
  * The me tab: login, my orders, my cards, my bookings, settings and feedback. Rows whose screen needs an
- * account send a logged-out user to LoginActivity.
+ * account send a logged-out user to LoginActivity, and their screen opens once the user returns
+ * logged in.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
 	/** CardActivity answers 99 when an expired card is tapped: that card goes to renewal. */
 	private static final int REQUEST_CARD = 1;
+
+	/** Key under which the gated row waiting for a login survives a re-creation. */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
+	/**
+	 * The gated row a logged-out user tapped, or 0. onResume opens it once the user comes back
+	 * from LoginActivity logged in, and forgets it either way.
+	 */
+	private int mPendingRow;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+		}
+	}
 
 	/**
 	 * Six rows share this one listener; a row added to the layout does nothing until it is
@@ -58,30 +77,9 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
 		case R.id.rel_my_form_order:
-			if (AutoLogin.isLogin(getActivity())) {
-				Intent intent = new Intent(getActivity(), MyOrderFormActivity.class);
-				// The orders screen gets the logged-in account as its "account" extra.
-				intent.putExtra("account", AutoLogin.getLoginUser(getActivity()));
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			break;
 		case R.id.rel_my_card:
-			if (AutoLogin.isLogin(getActivity())) {
-				// It is started from the fragment rather than the activity, so the answer comes
-				// back to this fragment's onActivityResult under REQUEST_CARD.
-				startActivityForResult(new Intent(getActivity(), CardActivity.class), REQUEST_CARD);
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			break;
 		case R.id.rel_myorder:
-			if (AutoLogin.isLogin(getActivity())) {
-				startActivity(new Intent(getActivity(), MyOrderActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openGated(v.getId());
 			break;
 		// Settings and feedback open without a login check.
 		case R.id.rel_set:
@@ -89,6 +87,55 @@
 			break;
 		case R.id.rel_feedback:
 			startActivity(new Intent(getActivity(), FeedBackActivity.class));
+			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingRow != 0) {
+			int row = mPendingRow;
+			// Cleared first, so backing out of the login screen drops the request for good.
+			mPendingRow = 0;
+			if (AutoLogin.isLogin(getActivity())) {
+				openRow(row);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
+	}
+
+	/** Opens a gated row, or sends a logged-out user to LoginActivity and remembers the row. */
+	private void openGated(int rowId) {
+		if (AutoLogin.isLogin(getActivity())) {
+			openRow(rowId);
+		} else {
+			mPendingRow = rowId;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/** Starts the screen behind a gated row; the caller has already checked the login. */
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.rel_my_form_order:
+			Intent intent = new Intent(getActivity(), MyOrderFormActivity.class);
+			// The orders screen gets the logged-in account as its "account" extra.
+			intent.putExtra("account", AutoLogin.getLoginUser(getActivity()));
+			startActivity(intent);
+			break;
+		case R.id.rel_my_card:
+			// It is started from the fragment rather than the activity, so the answer comes
+			// back to this fragment's onActivityResult under REQUEST_CARD.
+			startActivityForResult(new Intent(getActivity(), CardActivity.class), REQUEST_CARD);
+			break;
+		case R.id.rel_myorder:
+			startActivity(new Intent(getActivity(), MyOrderActivity.class));
 			break;
 		}
 	}
